After tapping a stake button, the player sees each finished sum followed only by a bare number such as "B =2" or "B =5". Nothing on the screen says what these codes mean, and 5 in particular, which stands for a sum lying on an axis or at the origin, looks like just another quadrant. Until a score reaches the target, the screen also never says who won the round, how many points moved, or what the running score is. Each revealed code should carry its position name in words, and each tap should show a short round summary.

Today onClick1 swaps to the second layout and writes both sums through two ladders of eight setText calls. They are chosen by the signs of the imaginary addends and of their sum. Each call ends with ";  B =" followed by quadrantA for the player's line or quadrantB for the opponent's line. These codes come from onCreate: 1 to 4 for the four quadrants, and 5 whenever either part of the sum is zero. The player gets the raw integer and nothing else.

That matters because the level is presented as judging the position of the sum's point. The marquee says so, yet the screen never turns a code into a position. A 5 next to (0+2i) reads as "fifth quadrant" to a child who does not know the convention. Code 5 is also the strongest code, since the player wins only on a strictly higher code, so misreading it hides why a round was lost.

The second gap is the result line. resultView is looked up after the scores are updated, but it is only written inside the two branches where scoreA or scoreB reaches MainActivity360_xz.scoreTarget. On every other tap the player has no feedback on whether the stake was won, how much the opponent gained (the stake times difficulty), or the current score. Since scoreA and scoreB are static and outlive the instance, even the total is invisible between rounds.

I want one small helper that names a quadrant code. Codes 1 to 4 become 第一象限 to 第四象限 and 5 becomes 坐标轴上或原点. Anything else gets 未知位置, so the text never ends up blank or misleading. It is static because it depends only on its argument, and it sits next to onClick1, its only user. Putting the name after the number, as in "B =2(第二象限)", keeps the existing code visible. The player can still compare numbers, which is how the winner is decided, and also learns what they mean.

I considered collapsing the two eight-branch ladders into a formatter for complex numbers and appending the name once. That would be a larger restructuring of the sign handling than this feature needs, and it risks changing the exact text of the sums. Calling secondFormulaView.append after each ladder is also possible, but the name then depends on some branch having fired. Changing the tail of each of the sixteen calls keeps the whole line built in one place, exactly as now. The ladders cover all eight sign combinations, so every path gets the name.

For the round summary I add a few lines straight after resultView is found. They compute the round's gain with the same rule the score update uses: choiceIndex on a win, choiceIndex * difficulty otherwise. They then write which side took it and the new scoreA:scoreB. Placing it after the copy into the static scores means the numbers shown are the ones the target checks read. Placing it before the success and failure branches means those branches still overwrite resultView with their own messages when a round ends the level. I note that in a comment so nobody is surprised that the summary disappears at the end.

Take a concrete tap. Say the player's pair is (2-1i)+(-3+4i) = (-1+3i), so quadrantA is 2. The opponent's pair is (1+2i)+(3+1i) = (4+3i), so quadrantB is 1. The stake is 3 and both scores start at 0. Today the lines end in "B =2" and "B =1", and resultView is not written by this method at all. With the change they end in "B =2(第二象限)" and "B =1(第一象限)", and resultView reads "本局:您的和在第二象限,对方的和在第一象限;您得3分;比分 3:0".

A second case shows the axis rule. If the opponent's sum is (0+2i), quadrantB is 5 and the player loses whatever their quadrant. With difficulty 2 and stake 3, the opponent line ends "B =5(坐标轴上或原点)" and the summary reads "…;对方得6分;比分 0:6". A tie, say both in 第一象限, also goes to the opponent, because the comparison is strictly greater. The summary says 对方, matching the score update, which uses quadrantA <= quadrantB for the opponent's gain.

Edge cases come next. selectedOption keeps its previous value, 0 before the first tap, when a view other than the ten number buttons triggers onClick1. Before the first tap the gain is then 0 and the summary honestly says 得0分. quadrantA and quadrantB are always assigned in onCreate, because the quadrant ifs and the zero-part if together cover every sum, so the default name should never appear in play. It is only a guard. The onCreate question line stops at "B =" with no code, so it needs no name and stays as it is.

Nothing outside the file should notice. The scores, the codes, the win rule, the dialogs and the counters in statsView are untouched. The static fields that other activities zero or read, scoreA, scoreB and sessionStamp, keep their names and meaning. The only visible differences are the longer formula lines and the new text in tv_sp on non-final taps. I should still check that the second layout's formula views wrap or scroll enough for the extra few characters. Lines with two negative parts are already the longest.

Two comments become stale and need mending. The example above the player's ladder says "B =2" and should show the name. The file header says onClick1 shows both sums "with their codes", and should mention the position names and the round summary. The helper gets a short doc comment of its own. The javadoc of onClick1 gains a clause about the summary.

A test should pin quadrantName for all five codes and for an out-of-range value. For the activity, it should check that a win with quadrantA 2 over quadrantB 1 and stake 3 produces the summary text above. It should check that a tie credits the opponent with stake times difficulty, and that when scoreA reaches the target, resultView holds the success message rather than the summary.

@@ -3,7 +3,8 @@
  * and a second, hidden pair. onCreate draws four random complex numbers, adds them in pairs and
  * gives each sum a quadrant code (5 when it lies on an axis or the origin), then shows only the
  * player's question. onClick1 takes the tapped number button as a stake, switches layout to show
- * both sums with their codes, and updates the static scores that persist across instances. A win
+ * both sums with their codes and position names, updates the static scores that persist across
+ * instances and shows a summary of the round unless the round ends the level. A win
  * also shows a reward phrase, which onInit speaks through TextToSpeech once the engine is ready.
  * Reaching MainActivity360_xz.scoreTarget opens a dialog that cannot be cancelled, zeroes both
  * scores and starts the next or the same level.
@@ -294,8 +295,23 @@
         statsView.setText("摘星数量:"+MainActivity_znz71.starCount);
     }
     /**
-     * Handles a number-button tap: records the stake, shows both sums with their quadrant codes,
-     * scores the round and checks both scores against the target.
+     * Names the point position that a quadrant code stands for; code 5 covers a sum on either
+     * axis or at the origin.
+     */
+    public static String quadrantName(int code) {
+        switch (code) {
+            case 1: return "第一象限";
+            case 2: return "第二象限";
+            case 3: return "第三象限";
+            case 4: return "第四象限";
+            case 5: return "坐标轴上或原点";
+            default: return "未知位置";
+        }
+    }
+    /**
+     * Handles a number-button tap: records the stake, shows both sums with their quadrant codes
+     * and position names, scores the round, shows a round summary and checks both scores against
+     * the target.
      */
     public void onClick1(View v) {
         sessionStamp = FormulaUtils.currentTimestamp();
@@ -329,25 +345,26 @@
         //显示题目
         secondFormulaView = (TextView)findViewById(R.id.tv1_1);
         // Eight branches on the signs of both imaginary addends and of their sum pick where plus
-        // signs go; for example (2-1i)+(-3+4i)=(-1+3i); B =2.
-        if (imag1 >= 0 && imag2 >= 0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 >= 0 && imag2 >= 0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 >= 0 && imag2 <  0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 <  0 && imag2 >= 0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 >= 0 && imag2 <  0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 <  0 && imag2 >= 0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 <  0 && imag2 <  0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA);
-        if (imag1 <  0 && imag2 <  0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA);
+        // signs go; the code is followed by its position name, for example
+        // (2-1i)+(-3+4i)=(-1+3i); B =2(第二象限).
+        if (imag1 >= 0 && imag2 >= 0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 >= 0 && imag2 >= 0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 >= 0 && imag2 <  0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 <  0 && imag2 >= 0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 >= 0 && imag2 <  0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+"+"+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 <  0 && imag2 >= 0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+"+"+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 <  0 && imag2 <  0 && imag1plus2 >= 0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+"+"+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
+        if (imag1 <  0 && imag2 <  0 && imag1plus2 <  0)            secondFormulaView.setText("♪:z="+"("+real1+""+imag1+"i)"+"+"+"("+real2+""+imag2+"i)"+"="+"("+real1plus2+""+imag1plus2+"i)"+";  B ="+quadrantA+"("+quadrantName(quadrantA)+")");
         // The same field is reused for the opponent's line in the second view.
         secondFormulaView = (TextView)findViewById(R.id.tv2_1);
-        if (imag3 >= 0 && imag4 >= 0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 >= 0 && imag4 >= 0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 >= 0 && imag4 <  0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 <  0 && imag4 >= 0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 >= 0 && imag4 <  0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 <  0 && imag4 >= 0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 <  0 && imag4 <  0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB);
-        if (imag3 <  0 && imag4 <  0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB);
+        if (imag3 >= 0 && imag4 >= 0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 >= 0 && imag4 >= 0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 >= 0 && imag4 <  0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 <  0 && imag4 >= 0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 >= 0 && imag4 <  0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+"+"+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 <  0 && imag4 >= 0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+"+"+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 <  0 && imag4 <  0 && imag3plus4 >= 0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+"+"+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
+        if (imag3 <  0 && imag4 <  0 && imag3plus4 <  0)            secondFormulaView.setText("♪:z="+"("+real3+""+imag3+"i)"+"+"+"("+real4+""+imag4+"i)"+"="+"("+real3plus4+""+imag3plus4+"i)"+";  B ="+quadrantB+"("+quadrantName(quadrantB)+")");
         // The player wins only with a strictly higher code: a tie goes to the opponent, and a sum
         // on an axis (code 5) beats every quadrant except another 5.
         if (quadrantA >quadrantB)
@@ -394,6 +411,11 @@
 
         //显示结局分数结果
         resultView=(TextView)findViewById(R.id.tv_sp);
+        // Round summary: where both sums lie, who took this round's points and the running score.
+        // The success and failure branches below replace this text when the round ends the level.
+        int roundGain = (quadrantA > quadrantB) ? choiceIndex : choiceIndex * difficulty;
+        resultView.setText("本局:您的和在"+quadrantName(quadrantA)+",对方的和在"+quadrantName(quadrantB)+";"
+                +(quadrantA > quadrantB ? "您" : "对方")+"得"+roundGain+"分;比分 "+scoreA+":"+scoreB);
         // Success: the dialog's buttons finish this screen, zero both scores, then open the
         // subtraction level or the main list.
         if  (scoreA>=MainActivity360_xz.scoreTarget)
